The intro screen repeats itself in several places. The steps that switch animations and reset the speed gauge are written out separately for each page, and each page's item is built with the same nested block. Tapping Next also sets up the new page's animation twice, and leaving the intro goes through a method that only calls another one. Each rule should be stated once, and a page change should set up its animation once, so that a later tweak cannot miss a page. What the user sees, the page order, the tracking events and the gauge timing must stay the same.

The core of this screen is setupAnim, which picks a branch by binding.viewPager.currentItem. Every branch sets the visibility of the same three views: animWifi, animQr and speedView. The rule behind those nine assignments is that exactly one view is visible and the other two are GONE. Nothing in the code states that rule, so a reader has to compare the branches to find it, and the branches do not even list the views in the same order.

Pages 0 and 1 share a second piece of repetition. Both branches clear the shared handler, send the gauge to 0f and set mProgress back to 0f. Those three statements belong together. If a page cleared the handler but kept mProgress, the gauge would later resume from an old value, and if it reset mProgress without clearing the handler, a pending tick would move the gauge again. They deserve one name, so that a page either does the whole reset or none of it.

I therefore want two small private helpers. showOnly takes the view to show, walks over the three animation views and sets each one to VISIBLE or GONE by comparing it with the argument. resetSpeedView holds the three reset statements in their present order. Each branch of setupAnim then shrinks to two calls that say which view is shown and what happens to the gauge.

Page 0 is a good example. Today it makes animWifi VISIBLE, makes animQr and speedView GONE, clears the handler, and puts both the gauge and mProgress at 0. With the helpers, showOnly(binding.animWifi) matches only animWifi, so the other two become GONE, and resetSpeedView does the same clear and the same two resets. On page 2, showOnly(binding.speedView) leaves only the gauge visible, and repeat() follows as it does now. Page 2 must not call resetSpeedView, because that would discard the stored value where the present branch keeps it.

The assignment order inside a branch does change slightly. Page 1 currently hides speedView before animWifi, while the loop always goes animWifi, animQr, speedView. This runs in one pass on the main thread, so no frame is drawn in between and the user cannot see a difference. I compare with === because the question is whether it is the same view object. I also give the list the explicit element type View, since the three views are probably of different widget classes and I do not want to depend on the type that inference would choose.

I considered dropping the when altogether and computing each visibility from the page index. That would be shorter, but the existing comment says that any index outside 0 to 2 leaves the views as they are, and a computed version would hide all three views for such an index unless it had an extra guard. Keeping the when preserves that behaviour without extra code, and it keeps the page-to-animation mapping easy to read.

The Next button has a different kind of duplication. The click handler advances currentItem and then calls setupAnim itself, although the comment above repeat() already says that onPageSelected calls it as well. ViewPager notifies its page listeners synchronously while currentItem is being set to a different item, so the direct call only repeats work that has just finished. The branch runs only when currentItem is below mList.size - 1, so the new index always differs from the old one and the notification always happens.

Take a tap on Next at index 1. Today currentItem becomes 2, the listener runs setupAnim and starts a tick chain, and then the direct call clears that chain and starts another. Without the direct call, the listener starts one chain and it stays. The first tick is still due half a second after the tap, and the INTRO_CLICK_BTN_NEXT event is still logged after the page has changed. I leave a short comment at that spot, because otherwise someone may put the call back, thinking it was forgotten.

Two comments stop being true once the direct call is gone. The one on repeat() justifies the clear by the double call, and the file header says that button paths touch the handler. I still want to keep the clear in repeat(): setupAnim is a public function, and a second call on page 2 would otherwise leave two chains running at double speed. The comment should give that general reason, and the header should attribute the handler work to page changes.

showInter has a body of one statement, startAndFinish(). Its name suggests something shown in between, which does not happen, so it only adds a jump for the reader. The last-page branch can call startAndFinish directly, still after logging INTRO_CLICK_BTN_HOME. The method is private, so no other class can depend on it.

initData builds three IntroItem objects with the same seven-line shape, where only the drawable, title and content resources vary. A helper, addIntroItem, takes the three resource ids, resolves the two strings with getString and appends the item. For the first page, that still gives an IntroItem with R.drawable.intro_1 and the resolved texts of intro_title_1 and intro_content_1. The calls stay in the order 1, 2, 3, which matters because setupAnim relies on that order. A loop over arrays of ids would separate the values that belong to one page, so I prefer one line per page.

Nothing changes for the rest of the program: LanguageActivity still creates its Intent for IntroActivity in the same way, and setupAnim keeps its signature. A test worth having would move through pages 0, 1, 2 and back to 1, and check at each step that exactly one of the three views is visible. It should also check that tapping Next onto page 2 advances the gauge by one per half second rather than two, and that a tap on the last page starts MainActivity and finishes the intro.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro pager and sends the user to MainActivity once they press the button on
  * the last page. Each page change shows one of three animations through setupAnim. On the third
- * page, a main-thread Handler steps a speed gauge forward every half second. All page and button
- * paths reset or restart that shared handler, so only one tick chain runs at a time. Finishing the
+ * page, a main-thread Handler steps a speed gauge forward every half second. Every page change
+ * resets or restarts that shared handler, so only one tick chain runs at a time. Finishing the
  * intro clears the first-launch flag and closes this screen.
  */
 package com.torvaren.wifihotspot.ui.activity
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Clearing before posting matters because tapping Next calls setupAnim twice (once directly,
-     * once from onPageSelected). Without the clear, two chains would tick at double speed.
+     * Clears before posting, so a call that arrives while a chain is still pending replaces that
+     * chain. Without the clear, two chains would tick at double speed.
      */
     private fun repeat() {
         try {
@@ -93,11 +93,11 @@
             // With 3 items, indexes 0 and 1 advance the pager, and index 2 leaves the intro.
             if (binding.viewPager.currentItem < mList.size - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                setupAnim()
+                // onPageSelected has already run setupAnim for the new page.
                 TrackingEvent.init(this).logEvent("INTRO_CLICK_BTN_NEXT")
             } else {
                 TrackingEvent.init(this@IntroActivity).logEvent("INTRO_CLICK_BTN_HOME")
-                showInter()
+                startAndFinish()
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -134,27 +134,17 @@
         // Only indexes 0 to 2 are handled, and any other index leaves the views as they are.
         when (binding.viewPager.currentItem) {
             0 -> {
-                binding.animWifi.visibility = View.VISIBLE
-                binding.animQr.visibility = View.GONE
-                binding.speedView.visibility = View.GONE
-                mHandler.removeCallbacksAndMessages(null)
-                binding.speedView.speedTo(0f)
-                mProgress = 0f
+                showOnly(binding.animWifi)
+                resetSpeedView()
             }
 
             1 -> {
-                binding.animQr.visibility = View.VISIBLE
-                binding.speedView.visibility = View.GONE
-                binding.animWifi.visibility = View.GONE
-                mHandler.removeCallbacksAndMessages(null)
-                binding.speedView.speedTo(0f)
-                mProgress = 0f
+                showOnly(binding.animQr)
+                resetSpeedView()
             }
 
             2 -> {
-                binding.speedView.visibility = View.VISIBLE
-                binding.animWifi.visibility = View.GONE
-                binding.animQr.visibility = View.GONE
+                showOnly(binding.speedView)
                 repeat()
             }
         }
@@ -162,8 +152,22 @@
 
     }
 
-    private fun showInter() {
-        startAndFinish()
+    /**
+     * Shows one of the three page animations and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.animWifi, binding.animQr, binding.speedView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the tick chain and puts both the gauge and its stored value back to 0.
+     */
+    private fun resetSpeedView() {
+        mHandler.removeCallbacksAndMessages(null)
+        binding.speedView.speedTo(0f)
+        mProgress = 0f
     }
 
     private fun startAndFinish() {
@@ -181,27 +185,16 @@
      * setupAnim's indexes rely on.
      */
     private fun initData() {
-        mList.add(
-            IntroItem(
-                R.drawable.intro_1,
-                getString(R.string.intro_title_1),
-                getString(R.string.intro_content_1)
-            )
-        )
-        mList.add(
-            IntroItem(
-                R.drawable.intro_2,
-                getString(R.string.intro_title_2),
-                getString(R.string.intro_content_2)
-            )
-        )
-        mList.add(
-            IntroItem(
-                R.drawable.intro_3,
-                getString(R.string.intro_title_3),
-                getString(R.string.intro_content_3)
-            )
-        )
+        addIntroItem(R.drawable.intro_1, R.string.intro_title_1, R.string.intro_content_1)
+        addIntroItem(R.drawable.intro_2, R.string.intro_title_2, R.string.intro_content_2)
+        addIntroItem(R.drawable.intro_3, R.string.intro_title_3, R.string.intro_content_3)
+    }
+
+    /**
+     * Takes resource ids and resolves both texts before appending the page.
+     */
+    private fun addIntroItem(imageRes: Int, titleRes: Int, contentRes: Int) {
+        mList.add(IntroItem(imageRes, getString(titleRes), getString(contentRes)))
     }
 
     override fun onDestroy() {
